TensorflowSegmenter is hard to follow and easy to break. The model file name, the graph's input and output node names, the log tag and the 513-pixel input limit are written out as bare literals, and the limit appears in two places that must always agree. The segment method also mixes pixel packing, inference and mask painting in one long body, and paints the mask one pixel at a time with an index formula written by hand. The class should be simpler and keep each fact in one place, while its results and logging stay exactly as they are.

Today `segment` checks its inputs, copies the bitmap's ARGB ints into an `int[] pixels`, splits each into three bytes in `rgbBytes`, feeds that buffer as "ImageTensor", runs and fetches "SemanticPredictions", and then walks every (x, y) pair to call `ret.setPixel`. The literal 513 appears in the size guard and again in `getInputSize`, and the comment above the guard even says the two must match. The literal "TensorflowTest" is repeated in three log calls, and "SemanticPredictions" appears twice, once for `run` and once for `fetch`. If either copy of the node name or the limit drifts, the code still compiles and then misbehaves at run time: a mismatched node name fails inside TensorFlow, and a mismatched limit means callers resize to a size that `segment` then rejects.

The cure for the repeated literals is private static final constants: a tag, the model asset name, the input and output node names, and the input size. `initialize`, the three `Log.d` calls, the guard, `feed`, `run`, `fetch` and `getInputSize` then all read from them. Every value stays character for character what it is now. The asset name, node names and tag are tied to the bundled graph and to whatever filters the logs, so they must not change.

The second weakness is the shape of `segment`. Packing is a self-contained step: given a bitmap and its size, it produces the byte buffer the graph wants. I move it into a private static helper that returns the `byte[]`. The `int[] pixels` scratch array goes with it, so `segment` no longer holds a buffer it only needs for a few lines. I keep the explanatory comment, with its 0xFF336699 example, next to the loop it describes.

For the mask, the nested loop recomputes `x+y*w` only to undo the row-major layout that `output` already has. A single loop over `output` can turn each class into a colour in a parallel `int[]`, and one `ret.setPixels(mask, 0, w, 0, 0, w, h)` call writes it all. I considered `Bitmap.createBitmap(int[], w, h, Config)` instead. I reject it because that returns an immutable bitmap, while `createBitmap(w, h, config)` returns a mutable one, and a caller may well draw on or recycle the result. Keeping the mutable bitmap and filling it with `setPixels` preserves what callers get. I also considered writing the colours back into `output` in place, but a separate `mask` array keeps the class ids and the colours from being confused when the code is read.

Edge cases stay as they were. A null interface or null bitmap still logs "segment stop #1" or "segment stop #2" and returns null. A 514x10 bitmap still fails `w > INPUT_SIZE` and logs "segment stop #3; 514x10" before returning null, and a 513x513 bitmap still passes. The colours are the same two literals, 0x000000 for class 0 and 0xff000000 for anything else. For an ARGB_8888 bitmap, `setPixels` stores exactly what `setPixel` stored. Fully transparent and fully opaque black are unaffected by premultiplication.

Take a worked example: a 2x1 bitmap with pixels 0xFF336699 and 0x80FFFFFF. Under the current lines `rgbBytes` becomes 0x33, 0x66, 0x99, 0xFF, 0xFF, 0xFF and is fed with shape {1, 1, 2, 3}. If the graph returns {0, 15}, pixel (0,0) uses key 0 and becomes transparent, and pixel (1,0) uses key 1 and becomes opaque black. Under the new lines the helper yields the same six bytes, `mask` becomes {0x000000, 0xff000000}, and `setPixels` with stride 2 places entry 0 at (0,0) and entry 1 at (1,0). The bitmap comes out the same. For a 3x2 input, output index 4 maps to (1,1) under both, since 1+1*3 is 4 and the stride of w puts entry 4 in row 1, column 1.

Nothing outside this class needs to change. `SegmenterFactory` only constructs a `TensorflowSegmenter` with the no-argument constructor. The new constants are private, and the public methods keep their signatures. The comment above the size guard still holds and now points at the shared constant. The comment about row-major output moves into the new loop and is reworded to describe index i rather than (x, y).

A test should pin down the packing helper directly: for 0xFF336699 it yields 0x33, 0x66, 0x99, and alpha is dropped. It should also check that `getInputSize` agrees with the guard, so that a bitmap of exactly that size is accepted and one pixel more returns null. On a device or Robolectric test, a fake fetch result such as {0, 15} on a 2x1 image should give a transparent first pixel and opaque black second pixel, and `isMutable` on the result should stay true.

@@ -12,37 +12,77 @@
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
 public class TensorflowSegmenter implements Segmenter {
+    private static final String TAG = "TensorflowTest";
+    private static final String MODEL_FILE = "frozen_inference_graph.pb";
+    private static final String INPUT_NODE = "ImageTensor";
+    private static final String OUTPUT_NODE = "SemanticPredictions";
+    private static final int INPUT_SIZE = 513;
+
     private volatile TensorFlowInferenceInterface inferenceInterface = null;
 
     @Override
     public boolean initialize(Context context) {
-        inferenceInterface = new TensorFlowInferenceInterface(context.getAssets(), "frozen_inference_graph.pb");
+        inferenceInterface = new TensorFlowInferenceInterface(context.getAssets(), MODEL_FILE);
         return inferenceInterface != null;
     }
 
     @Override
     public Bitmap segment(final Bitmap bmp) {
         if (inferenceInterface == null) {
-            Log.d("TensorflowTest", "segment stop #1");
+            Log.d(TAG, "segment stop #1");
             return null;
         }
         if (bmp == null) {
-            Log.d("TensorflowTest", "segment stop #2");
+            Log.d(TAG, "segment stop #2");
             return null;
         }
 
         final int w = bmp.getWidth(),
             h = bmp.getHeight();
-        // Inputs up to 513 pixels on each side are accepted, the same limit getInputSize reports.
-        // Anything larger returns null rather than being resized here.
-        if (w > 513 || h > 513) {
-            Log.d("TensorflowTest", "segment stop #3; " + w + "x" + h);
+        // Inputs up to INPUT_SIZE pixels on each side are accepted, the same limit getInputSize
+        // reports. Anything larger returns null rather than being resized here.
+        if (w > INPUT_SIZE || h > INPUT_SIZE) {
+            Log.d(TAG, "segment stop #3; " + w + "x" + h);
             return null;
         }
 
+        final byte[] rgbBytes = toRgbBytes(bmp, w, h);
+        final int[] output = new int[w * h];
+
+        /* define input */
+        inferenceInterface.feed(
+                INPUT_NODE,
+                rgbBytes,
+                new long[] { 1, h, w, 3 }
+        );
+
+        /* infer */
+        inferenceInterface.run(new String[] { OUTPUT_NODE }, true);
+
+        /* map data to output */
+        inferenceInterface.fetch(OUTPUT_NODE, output);
+
+        final int[] mask = new int[w * h];
+        for (int i = 0; i < output.length; i += 1) {
+            // Output is row-major like the bitmap, so entry i is pixel (i % w, i / w). Class 0
+            // (always background) yields a transparent pixel and any other class opaque black.
+            mask[i] = output[i] == 0 ? 0x000000 : 0xff000000;
+        }
+
+        Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ret.setPixels(mask, 0, w, 0, 0, w, h);
+
+        return ret;
+    }
+
+    @Override
+    public int getInputSize() {
+        return INPUT_SIZE;
+    }
+
+    private static byte[] toRgbBytes(final Bitmap bmp, final int w, final int h) {
         final int[] pixels = new int[w * h];
         final byte[] rgbBytes = new byte[w * h * 3];
-        final int[] output = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         // Drops alpha and splits each ARGB int into three bytes. For example, 0xFF336699 becomes
         // 0x33, 0x66 and 0x99 at offsets i*3 through i*3+2.
@@ -52,38 +92,6 @@
             rgbBytes[i * 3 + 1] = (byte)((val >> 8) & 0xFF);
             rgbBytes[i * 3 + 2] = (byte)(val & 0xFF);
         }
-
-
-        /* define input */
-        inferenceInterface.feed(
-                "ImageTensor",
-                rgbBytes,
-                new long[] { 1, h, w, 3 }
-        );
-
-        /* infer */
-        inferenceInterface.run(new String[] { "SemanticPredictions" }, true);
-
-        /* map data to output */
-        inferenceInterface.fetch("SemanticPredictions", output);
-
-        Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y=0; y<h; y += 1) {
-            for (int x=0; x<w; x += 1) {
-                // Output is row-major like pixels, so pixel (x, y) sits at x+y*w. Class 0 yields a
-                // transparent pixel and any other class yields opaque black.
-                int key = x+y*w;
-                boolean background = (/* 0 == always background */
-                    output[key] == 0);
-                ret.setPixel(x, y, background ? 0x000000 : 0xff000000);
-            }
-        }
-
-        return ret;
-    }
-
-    @Override
-    public int getInputSize() {
-        return 513;
+        return rgbBytes;
     }
 }
